Rotating the device, or any other reason the quick-search screen gets recreated, throws away where the user was. The web page restarts at the first quick-search page, so the back history is gone and the back key closes the screen at once. An open "open externally?" dialog vanishes and may leak its window, and a back step that was still loading loses its refresh of quickSearch_02.asp. After recreation the screen should come back as the user left it: same page, same back history, the pending back-step refresh still due, and the confirm question asked again.

Right now onCreate always builds the start address from Tools.mailurl2, "quickSearch_01.asp?lang=" and the language code, then calls webView.loadUrl on it. It never looks at savedInstanceState. The activity probably does not declare its own configuration handling, so a rotation destroys it and runs onCreate again. A user who has moved on to quickSearch_02.asp is then sent back to the first page. The WebView's back-forward list holds only the first page, so webView.canGoBack() is false and both the back image and onKeyDown call finish() on the next back press. The screen closes instead of stepping back.

Two more pieces of state are lost the same way. fromBack is a plain field, set to true by a back step and consumed by the next onPageFinished, which reloads the page when the URL contains quickSearch_02.asp. If recreation happens between the goBack and the page finishing, the new instance starts with fromBack false and the reload never happens. The confirm dialog for search.aspx links is built inside shouldOverrideUrlLoading and shown with builder.create().show(). Nothing keeps a reference to it, so it cannot be dismissed when the activity goes away, which is the usual source of a leaked window. Nothing remembers the link either, so the user's pending choice is silently dropped.

I want the screen to survive recreation as one feature with three parts: the web history, the pending back-step flag, and the pending confirmation. The WebView already offers saveState and restoreState on a Bundle, which carries the back-forward list and current entry. So onSaveInstanceState calls webView.saveState(outState) and also puts fromBack and the pending external URL under two keys. In onCreate, a non-null savedInstanceState restores fromBack and then calls webView.restoreState. Only when there was nothing to restore, or restoreState returned null, does the screen load quickSearch_01.asp as it does today. I treat a null return as failure and fall back to the fresh load, and reset fromBack to false on that path. A stale flag must not make the fresh first page think it came from a back step.

Another option would be to declare configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes, not process death while the app is in the background. It also lives outside this class. Saving state through the Bundle covers both cases and keeps the behaviour here, next to the code that creates the state.

The initial load has to move. Today loadUrl is called before setWebViewClient. That works because loading is asynchronous, but the order reads backwards. Once restoreState can bring back a page whose onPageFinished must see a restored fromBack, I want the client installed first and the load or restore afterwards. So the JavaScript setting stays at the top, the client is set next, and the load-or-restore decision goes at the end of onCreate. JavaScript is still enabled before any page runs. Only the wording of that comment changes, since a page can now also be restored, not just loaded.

For the dialog, the body of the search.aspx branch moves into its own method that takes the link. That method records it in a pendingExternalUrl field and keeps the created dialog in a confirmDialog field. The branch in shouldOverrideUrlLoading calls it and still returns true, so the WebView still never loads search.aspx itself. The positive button clears the pending URL and starts the ACTION_VIEW intent exactly as before. The negative button clears the pending URL. A cancel listener clears it as well when the dialog is dismissed with the back key or by touching outside. In all three cases the user has answered, and the question must not come back.

onDestroy dismisses confirmDialog if it is showing and drops the reference, then calls super. Dismissing does not fire the cancel listener, so pendingExternalUrl survives that dismissal on purpose. onSaveInstanceState runs before onDestroy during recreation, so the URL is already in the Bundle by then. After recreation, onCreate reads the pending URL back and shows the confirmation again for the same link. I keep the existing message, confirm and profile16 strings, because no new text is needed.

Here is a concrete case with the language set to English. The user opens the screen, which loads Tools.mailurl2 plus "quickSearch_01.asp?lang=en", taps through to quickSearch_02.asp, and rotates. Today the new instance loads the _01 page with lang=en again, canGoBack() is false, and one back press finishes the activity. With the change, restoreState returns a non-null list, the current entry is quickSearch_02.asp with _01 behind it, no fresh load happens, and one back press goes to _01 through goBack. fromBack becomes true on that step.

A second case: the user taps a link containing search.aspx, the dialog appears, and the device rotates before they answer. Today the dialog disappears, probably with a leaked-window warning in the log, and the link is forgotten. With the change, the Bundle carries the link, the old dialog is dismissed in onDestroy, and the new instance shows the same question. Confirming opens that exact URL externally. Declining or cancelling clears it, so a later rotation does not ask again.

The back-step flag has its own edge case. The user presses back from a later page onto quickSearch_02.asp, and rotation happens before onPageFinished. fromBack was true, so it is saved as true and restored as true. When the restored page finishes loading, onPageFinished consumes the flag and reloads quickSearch_02.asp. That is the refresh the back step was meant to trigger. If the user was not in a back step, the saved value is false and nothing extra happens.

Existing behaviour stays put. The back image and onKeyDown keep their bodies. onKeyDown still returns false for the back key and calls finish() when there is no history. The call in the tests that sends KEYCODE_BACK straight to onKeyDown on a freshly created screen sees the same result as today. The launch from the main screen passes no saved state, so it takes the fresh-load path and loads quickSearch_01.asp with the locale's lang value as before. The language mapping of "cn", "tw" and "en" is untouched. The server-facing URLs and query parameters do not change. The only stored data is the new Bundle keys, which nothing else reads.

One ordering detail matters for callers that inspect the WebView right after onCreate. The initial loadUrl now happens after setWebViewClient instead of before it. Since loadUrl does not block, the client sees the same sequence of callbacks either way. I also update the header comment at the top and the fromBack documentation, so they describe what carries over and why the flag is kept across recreation.

Tests should cover three things. Recreating the activity with a saved Bundle should not load quickSearch_01.asp when the WebView history can be restored. It should load it when the Bundle is missing or has no WebView state. A pending search.aspx link in the Bundle should lead to a showing dialog after recreation, and answering or cancelling it should leave nothing to save on the next pass. The test runner's WebView stand-in probably implements saveState and restoreState only partly, so that still has to be checked before relying on the history assertion.

@@ -4,7 +4,9 @@
  * back key both step back through the WebView history, and close the screen only when there is no
  * history left. fromBack marks a back step; onPageFinished clears it and reloads the page if the
  * step landed on quickSearch_02.asp, so that page is fetched again rather than shown as stored in
- * history.
+ * history. When the screen is recreated, for example on rotation, the WebView history, a pending
+ * back step and an unanswered confirm dialog are carried over through the saved instance state
+ * instead of starting over at the first page.
  */
 package com.example.lovezelo.meanwell;
 
@@ -32,11 +34,23 @@
     String lang = "";
     /**
      * Set by each back step and cleared by the next onPageFinished, so a reload follows only a
-     * back navigation.
+     * back navigation. It is kept in the saved instance state, so a back step that is still
+     * loading when the screen is recreated still gets its reload.
      */
     boolean fromBack = false;
 
     private WebView webView;
+
+    /** Keys under which the screen's state is kept in the saved instance state. */
+    private static final String STATE_FROM_BACK = "quickSearch.fromBack";
+    private static final String STATE_PENDING_URL = "quickSearch.pendingExternalUrl";
+
+    /**
+     * search.aspx link waiting for an answer in the confirm dialog, or null when none is. It
+     * outlives the dialog itself so the question can be asked again after recreation.
+     */
+    private String pendingExternalUrl = null;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +85,19 @@
             lang = "en";
         }
 
-        // JavaScript is turned on before loadUrl so that the first page runs with it.
+        // JavaScript is turned on before the first page is loaded or restored so that it runs
+        // with it.
         webView.getSettings().setJavaScriptEnabled(true);
-        final  String url = Tools.mailurl2 + "quickSearch_01.asp?lang=" + lang;
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 Log.e("Rina",url);
                 // Returning true stops the WebView from loading the link itself; the confirm
-                // button opens it through ACTION_VIEW in another app, and the negative button only
-                // closes the dialog.
+                // button opens it through ACTION_VIEW in another app, and the negative button
+                // closes the dialog without opening it.
                 if (url.contains("search.aspx")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QuickSearchActivity.this);
-                    builder.setMessage(getString(R.string.mesage0001)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                        }
-                    }).setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
+                    showExternalConfirm(url);
                     return true;
                 }
                 // Any other URL loads normally inside the WebView.
@@ -115,6 +115,52 @@
                 }
             }
         });
+
+        // A recreated screen gets back its WebView history and pending back step instead of
+        // starting over; only a fresh start, or a failed restore, loads quickSearch_01.asp.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            fromBack = savedInstanceState.getBoolean(STATE_FROM_BACK, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            fromBack = false;
+            final  String url = Tools.mailurl2 + "quickSearch_01.asp?lang=" + lang;
+            webView.loadUrl(url);
+        }
+
+        // A confirm dialog that was still unanswered when the screen went away is asked again.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pending != null) {
+                showExternalConfirm(pending);
+            }
+        }
+    }
+
+    private void showExternalConfirm(final String url) {
+        pendingExternalUrl = url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuickSearchActivity.this);
+        builder.setMessage(getString(R.string.mesage0001)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingExternalUrl = null;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+            }
+        }).setNegativeButton(getString(R.string.profile16), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingExternalUrl = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingExternalUrl = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -132,4 +178,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FROM_BACK, fromBack);
+        if (pendingExternalUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingExternalUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer: pendingExternalUrl stays, so a recreated
+        // screen can ask the same question again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
